Clearing the database relies on a hand-kept list of table names. A table that is absent from that list silently keeps its rows after a wipe, and a listed name that the schema does not have makes the whole wipe fail and roll back. Clearing should empty every table that holds app data in the database actually open, including tables an older version may have left behind, whatever order they come in. It must stay all-or-nothing, and the records that Room, Android and SQLite keep for themselves must survive, so that the database still opens afterwards.

clearAllTables takes the writable database and, inside runInTransaction, runs one DELETE for each of the eighteen names in TABLES. The list is a second copy of the schema, kept by hand, and nothing compares it with the tables that really exist. The comments admit both consequences: a table missing from TABLES keeps its rows, and an unknown name makes its DELETE throw, which undoes the whole wipe. The first failure is the worse one, because the method returns normally while data is still there.

The wipe matters to the program because clearAllCache in the local data source is simply a call to clearAllTables that answers true when the block finishes. With a table missing from TABLES it therefore reports success for an incomplete wipe. With an unknown name the exception probably turns into the false that is passed to io as the fallback, and nothing at all is cleared.

Two examples show the difference. Suppose the database has the listed tables plus one called drafts with three rows. Today no DELETE ever names drafts, so the three rows survive; with the names read from the database, drafts is among them and ends up empty. Now suppose the database has no hello table. Today the twelve deletes from settings to notifications run, the thirteenth fails on hello, and all twelve roll back. With the new lines hello is never named, so the other tables are emptied and the transaction commits.

I could add a comment or a test that keeps TABLES in step with the schema, but the copy would still exist and every new table would still need a second entry. I could also catch the exception for each table, but that hides unknown names and does nothing for missing ones. SQLite already records every table in sqlite_master, so I read the names from there. I do the read inside the transaction, on the same database object as the deletes, so the names and the deletes see one schema. The cursor is closed before the first DELETE runs.

Not everything in sqlite_master may be emptied. Room stores its identity hash in room_master_table, and if that row disappears Room refuses to open the file next time because it cannot verify the schema. Android keeps the locale in android_metadata. Neither name is in TABLES today, so both are left alone now, and I keep it that way with a small set of excluded names. That set is also a fixed list, but it depends on the platform and on Room rather than on our schema, so a new entity never touches it.

SQLite's internal tables start with sqlite_, a prefix it reserves, so a prefix test covers them all. This includes sqlite_sequence, which exists when a table uses AUTOINCREMENT. TABLES does not name it, so those counters are not reset today, and they will not be reset afterwards either. I do the filtering in Kotlin rather than with LIKE, because the underscore is a wildcard in LIKE and would need escaping.

Order needs some thought too. TABLES fixes an order, with trips before trip_details for instance, whereas the names from sqlite_master come in whatever order SQLite returns them. If a foreign key links two tables, emptying the parent first can fail immediately. Setting PRAGMA defer_foreign_keys at the start of the transaction moves that check to the commit, when both tables are empty, and SQLite switches the setting off again once the transaction ends. One exception remains: a key declared with RESTRICT is enforced at once even when deferred. Whether any entity uses RESTRICT still has to be checked.

The visible change is that more tables may be emptied than before, including one that an old migration left in the file. That is what the method's name promises, and I see no reason to spare such rows. The approach would be wrong for full-text search, because the shadow tables of an FTS index also appear as ordinary tables and must not be deleted from directly. None of the eighteen names suggests such an index, so I add no handling for it. The signature, the transaction and the rollback on failure stay as they are.

A test can use an in-memory database, which create already gives for a null name and which the trips store test uses. It should create an extra table through the writable database, insert a row, call clearAllTables and expect the table to be empty. A second case should drop hello and check that a row in settings is still cleared. A third should check that room_master_table keeps its row. A parent and child pair with a foreign key would pin down the deferred check.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's Room database: one abstract accessor per DAO or data source, a clearAllTables
- * that deletes the rows of each table named in TABLES, and a create factory that opens a named
+ * that empties every data table found in the open database, and a create factory that opens a named
  * file or an in-memory database with the migrations registered. Callers build it through create,
  * then reach their tables only through the accessors.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.migrations.DatabaseMigrations
 import app.storage.CityItemDao
 import app.storage.CountryDao
@@ -36,27 +37,29 @@
     abstract fun identityDataSource(): IdentityDataSource
     abstract fun onboardingDao(): OnboardingDao
 
-    // Empties every table in one transaction.
+    // Empties every data table in one transaction.
     override fun clearAllTables() {
         // The deletes run as raw SQL on the writable database inside runInTransaction, so if one
-        // fails the earlier ones roll back; a table missing from TABLES keeps its rows.
+        // fails the earlier ones roll back. The table names are read in the same transaction, so
+        // they always match the schema that the deletes run against.
         val db = openHelper.writableDatabase
-        runInTransaction { TABLES.forEach { db.execSQL("DELETE FROM `$it`") } }
+        runInTransaction {
+            // The names come in no useful order, so a parent table may be emptied before its
+            // children. Deferring moves the foreign key check to the commit; SQLite switches the
+            // setting off again when the transaction ends.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            dataTables(db).forEach { db.execSQL("DELETE FROM `$it`") }
+        }
     }
 
     companion object {
         const val NAME = "priravik_room"
 
         /**
-         * These names must match the schema's tables: an unknown name makes its DELETE throw,
-         * which undoes the whole wipe.
+         * Tables that Room and Android keep for themselves. A wipe must spare them: without the
+         * identity hash in room_master_table, Room refuses to open the file again.
          */
-        private val TABLES = listOf(
-            "settings", "countries", "countries_info", "push_messages", "push_message_details",
-            "menu_clicks", "favorites", "trips", "trip_details", "payment_methods", "tariffs",
-            "notifications", "hello", "joint_trips", "joint_trip_details", "onboarding",
-            "identity_status", "archive_order_date"
-        )
+        private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
 
         /**
          * The database file with the migrations from every older version; a null name keeps it in
@@ -80,5 +83,18 @@
                 DatabaseMigrations.getMigration15To16()
             ).build()
         }
+
+        /**
+         * The names of the tables that hold the app's rows, read from the open database itself.
+         * SQLite's internal tables and BOOKKEEPING_TABLES are left out.
+         */
+        private fun dataTables(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) names.add(cursor.getString(0))
+            }
+            // SQLite reserves the sqlite_ prefix, so no table of the app can start with it.
+            return names.filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+        }
     }
 }
